The channel protocol interface is hard to call correctly from its comments alone. Most parameters have a bare tag or none, and callers must guess what the flags, the paging arguments and the three callback strings of the online user query stand for. The values 0 and 1 for the in/out voice setting are given only on the query, not on the update that takes one. Please document every parameter and the one return value, explain what a normal return does and does not tell a client, and let callers refer to the two setting values by name. Existing calls must keep working as they are.

This interface is the contract that clients program against, and nearly every method returns void. A caller therefore learns nothing from the return type, and little from the comments either. The class comment says that results arrive through client callbacks and that some calls only notify onGetNoNetwork, but it stops short of what that means for a client. The method comments mostly give a one-line purpose followed by tags such as "@param topSid" with nothing after them.

The gap hurts most where the types cannot help. The online user query takes a long, a list and then three strings in a row: callMethodSuccess, callMethodFail and callMethodError. Only topSid has a tag, and that tag is empty. Swapping two of the strings compiles without complaint. Likewise, the admin and member list queries both end in two ints and a boolean, so pageNo and pageSize can be exchanged just as silently.

The in/out voice setting is the clearest defect. The comment on queryCurInOutChannelSetting says that 0 means off and 1 means on. The comment on updateInOutSet, the method that actually accepts a status, has an empty iStatus tag. Someone who starts from the update has to find the meaning on a neighbouring method, and then has to write a bare 0 or 1 at the call site.

I want two named int constants for that pair, IN_OUT_SETTING_OFF as 0 and IN_OUT_SETTING_ON as 1, declared right beside the two methods that share them. Both comments can then link to the same names, so the meaning is stated once. The values come straight from the existing query comment, so I am not deciding anything new about what the server understands.

Take updateInOutSet(1001L, 1). Today it passes iStatus as 1, and the method comment does not say that this switches the setting on. With the constants, updateInOutSet(1001L, IProtocol.IN_OUT_SETTING_ON) passes the same int 1, and the literal form still compiles and passes the same value. Off works the same way with 0. Nothing that reaches the implementation changes, only how readable the call is.

An enum parameter would be stricter, but it would change the signature of updateInOutSet and break every caller that passes an int. A boolean overload is tempting too, yet a new abstract method here would have to be implemented by ProtocolCore and, through IServiceApiCore, by the service side. A default method would avoid that, but it relies on a language level that I would have to confirm for this project first. Int constants ask nothing of any implementer.

Constants in an interface are inherited by everything that extends or implements it, so the names become reachable from IServiceApiCore and its implementers as well. A type that already inherited a field of the same name from elsewhere would get an ambiguity if it used the simple name. With names this specific I think that is very unlikely, and the prefix IN_OUT_SETTING keeps them from reading like general on and off flags.

The class comment is the right home for what holds across methods. A void method that returns normally has only accepted the call; the request may still fail, or the client may get onGetNoNetwork in place of the callback it waits for. That follows from the sentences already there, but it is the conclusion a caller needs, so I spell it out. I also mention batchCloseMic as the exception, because its own comment says that it makes no network check.

The other cross-cutting matter is topSid. queryMobileChannelInfo takes it as a String, while queryCurrentMobileChannelInfo takes it as a long. For a channel 12345, the first call needs "12345" and the second needs 12345L. Aligning the types would be neater, but it would break existing callers, so I document the difference in the class comment and repeat the form on the parameters where it matters. The names subSid, uid, yyUid, bindGames, pageNo and pageSize get a short shared meaning in the same place.

Some meanings I infer from names and the surrounding descriptions, and they should be checked against ProtocolCore. That applies to isPassive, isSearchMatch and isRefresh, and to the split between callMethodFail and callMethodError. Where a name does not settle a detail, the comment should say so plainly: refreshTime has no stated unit and pageNo no stated first value, so the text points to the implementation and the server for those and does not invent a number.

getHttpSys needs particular care. It is the only method with a return value, and its @return tag is empty. The class comment speaks of a flag that chooses between HTTP and the service core, and the name and boolean type suggest that this method reports the HTTP switch from the system configuration. That is probably right but also worth checking. What is certain is that the answer comes back directly and not through a callback, and the comment can say that.

For the online user query I describe the three strings as names of client callback methods, one each for success, failure and error. Consider queryChannelOnlineUserInfos(12345L, uids, "onOk", "onFail", "onError"): the second string is the failure name and the third the error name, and nothing in the compiler objects if they are exchanged. The comment should warn about exactly that. A small callback object would be safer, but it would replace a signature that ProtocolCore implements today.

On language, the method comments here are in Chinese, while the class comment and the one on batchCloseMic are in English. I keep each in the language it already uses, so that no single comment mixes the two. Translating everything would be a separate decision and would bury the new information in rewording.

There is little runtime behaviour to test. A small test can pin IN_OUT_SETTING_OFF to 0 and IN_OUT_SETTING_ON to 1, because those numbers are what the setting already means and a later renumbering would silently invert or break it. Beyond that, compiling ProtocolCore and ServiceApiCore unchanged shows that the contract still fits its implementers, and a documentation build will catch a misspelt parameter name or a broken link to the constants.

@@ -9,28 +9,46 @@
  * come back through client callbacks, not return values. ProtocolCore sends each call either to
  * the HTTP cores or to IServiceApiCore, depending on its httpStrategy flag. Some calls first check
  * the network and, with none, only notify onGetNoNetwork.
+ *
+ * <p>A normal return therefore only means that the call was accepted, not that the request
+ * succeeded. A client has to wait for its callback, and has to be ready for onGetNoNetwork in
+ * place of the callback it expects. batchCloseMic is an exception: it makes no network check.
+ *
+ * <p>Parameters that recur here keep one meaning throughout:
+ * <ul>
+ * <li>topSid: id of the top channel. Some methods take it as String and others as long, so a
+ * caller has to convert it to the type that the method declares.</li>
+ * <li>subSid: id of a sub channel under topSid.</li>
+ * <li>uid, yyUid: id of a user.</li>
+ * <li>bindGames: the games bound to a channel, as one string.</li>
+ * <li>pageNo, pageSize: the page to fetch and the number of entries on a page.</li>
+ * </ul>
  */
 public interface IProtocol extends IBaseCore {
 	/**
 	 * 查询频道信息
-	 * @param topSid
+	 * @param topSid 要查询的顶部频道id，字符串形式
 	 */
 	public void queryMobileChannelInfo(String topSid);
 	/**
 	 * 根据搜索关键字搜索出频道列表
-	 * @param searchKey
+	 * @param searchKey 搜索关键字
 	 */
 	public void searchMobileChannelBySearchKey(String searchKey);
 	
 	/**
 	 * 查询出顶部频道sid
+	 * 与searchMobileChannelBySearchKey不同，这里查询的是sid，而不是频道列表
+	 * @param searchKey 用于查找顶部频道的搜索关键字
+	 * @param isSearchMatch 是否为搜索匹配请求
 	 */
 	public void reqTopSidBySearchKey(String searchKey, boolean isSearchMatch);
 
 	/**
 	 * 查询当前直播频道信息
-	 * @param isFailNotify
-	 * @param topSid
+	 * 注意这里的topSid为long，而queryMobileChannelInfo的topSid为String
+	 * @param isFailNotify 查询失败时是否通知客户端
+	 * @param topSid 当前直播频道的顶部频道id
 	 */
 	public void queryCurrentMobileChannelInfo(boolean isFailNotify, long topSid);
 
@@ -51,49 +69,58 @@
 	
 	/**
 	 * 查询所有我的频道
-	 * @param yyUid
+	 * @param yyUid 要查询其频道的用户id
 	 */
 	public void queryAllMyChannel(long yyUid);
 	
 	/**
 	 * 获取频道列表
-	 * @param refreshTime
+	 * @param refreshTime 频道列表的刷新时间，单位需与实现保持一致
 	 */
 	public void queryChannelList(long refreshTime);
 	
 	/**
 	 * 查询收藏的频道
-	 * @param isPassive
+	 * @param isPassive 是否为被动触发的查询，即不是由用户主动发起
 	 */
 	public void queryFavoritesChannel(boolean isPassive);
 	
 	/**
 	 * 检查是否收藏了该频道
-	 * @param sid
+	 * 没有返回值，收藏状态通过客户端回调通知
+	 * @param sid 要检查的频道id
 	 */
 	public void checkCollectState(long sid);
 	
 	/**
 	 * 查询指定频道管理员列表
-	 * @param topSid
-	 * @param pageNo
-	 * @param pageSize
-	 * @param isRefresh
+	 * 分页查询，pageNo在前，pageSize在后，两者类型相同，注意不要写反
+	 * @param topSid 要查询的顶部频道id，字符串形式
+	 * @param pageNo 要查询的页码，起始值以服务端约定为准
+	 * @param pageSize 每页的管理员数量
+	 * @param isRefresh 是否为刷新列表的请求
 	 */
 	public void queryAdminList(String topSid, int pageNo, int pageSize, boolean isRefresh);
 	
 	/**
 	 * 查询指定频道成员列表
-	 * @param topSid
-	 * @param pageNo
-	 * @param pageSize
-	 * @param isRefresh
+	 * 分页参数的顺序和含义与queryAdminList一致
+	 * @param topSid 要查询的顶部频道id，字符串形式
+	 * @param pageNo 要查询的页码，起始值以服务端约定为准
+	 * @param pageSize 每页的成员数量
+	 * @param isRefresh 是否为刷新列表的请求
 	 */
 	public void queryMemberList(String topSid, int pageNo, int pageSize, boolean isRefresh);
 	
 	/**
 	 * 查询频道在线用户列表
-	 * @param topSid
+	 * 后三个参数是客户端回调方法名，依次对应成功、失败、出错
+	 * 它们都是普通字符串，顺序写反或名字写错时编译器不会报错
+	 * @param topSid 用户所在的顶部频道id
+	 * @param uidList 要查询的用户id列表
+	 * @param callMethodSuccess 查询成功时通知的回调方法名
+	 * @param callMethodFail 查询失败时通知的回调方法名
+	 * @param callMethodError 查询出错时通知的回调方法名
 	 */
 	public void queryChannelOnlineUserInfos(long topSid,List<Long> uidList, String callMethodSuccess, String callMethodFail, String callMethodError);
 	/**
@@ -106,48 +133,59 @@
 	public void queryAllGamesLibrary();
 	
 	/**
-	 * 查询当前频道的进出频道语音设置，0表示关闭，1表示开启
-	 * @param uid
+	 * 进出频道语音设置：关闭
+	 */
+	public static final int IN_OUT_SETTING_OFF = 0;
+
+	/**
+	 * 进出频道语音设置：开启
+	 */
+	public static final int IN_OUT_SETTING_ON = 1;
+
+	/**
+	 * 查询当前频道的进出频道语音设置
+	 * {@link #IN_OUT_SETTING_OFF}表示关闭，{@link #IN_OUT_SETTING_ON}表示开启
+	 * @param uid 要查询其设置的用户id
 	 */
 	public void queryCurInOutChannelSetting(long uid);
 	
 	
 	/**
 	 * 更新当前频道的进出频道语音设置
-	 * @param uid
-	 * @param iStatus
+	 * @param uid 要更新其设置的用户id
+	 * @param iStatus 新的设置，取值为{@link #IN_OUT_SETTING_OFF}或{@link #IN_OUT_SETTING_ON}
 	 */
 	public void updateInOutSet(long uid,int iStatus);
 	
 
 	/**
 	 * 创建手游频道
-	 * @param channelName
-	 * @param bindGames
-	 * @param uid
+	 * @param channelName 新频道的名称
+	 * @param bindGames 新频道要绑定的游戏
+	 * @param uid 创建频道的用户id
 	 */
 	public void createMobileChannel(String channelName, String bindGames,
 			long uid);
 	
 	/**
 	 * 保存绑定游戏
-	 * @param topSid
-	 * @param bindGames
+	 * @param topSid 要绑定游戏的顶部频道id，字符串形式
+	 * @param bindGames 要保存的绑定游戏
 	 */
 	public void saveBindGame(String topSid, String bindGames);
 	
 	/**
 	 * 移除绑定游戏
-	 * @param topSid
-	 * @param bindGames
+	 * @param topSid 要移除绑定的顶部频道id，字符串形式
+	 * @param bindGames 要移除的绑定游戏
 	 */
 	public void delBindGame(String topSid, String bindGames);
 	
 	/**
 	 * 发送反馈意见
-	 * @param type
-	 * @param info
-	 * @param uid
+	 * @param type 反馈类型
+	 * @param info 反馈内容
+	 * @param uid 提交反馈的用户id
 	 */
 	public void saveFeedBack(String type, String info, long uid);
 	
@@ -156,7 +194,8 @@
 	 */
 	public void queryUncommonChar();
 	/**获取系统配置
-	 * @return
+	 * 唯一有返回值的方法，结果直接返回，不经过客户端回调
+	 * @return 系统配置中的HTTP开关
 	 */
 	public boolean getHttpSys();
 	
@@ -167,6 +206,9 @@
 	/**
 	 * ProtocolCore has no HTTP route for this call and no network check. It always forwards the
 	 * arguments, in order, to the service core.
+	 * @param topSid id of the top channel, as text
+	 * @param subSid id of the sub channel under topSid, as text
+	 * @param uid id of the user whose mic is to be closed, as text
 	 */
 	public void batchCloseMic(String topSid, String subSid, String uid);
 
